When LegacyCrypt hands back something unexpected, nothing says why. Text that decrypt does not recognise comes back unchanged, text with an unpaired final digit loses it silently, and a null given to encrypt later reads back as empty text. A character too large for two hex digits makes encrypt fail without saying where it stands in the input. We want log output that tells which outcome was taken and where the input went wrong, with likely damage standing out from routine cases. Logs must never contain the text or the seed. Results and exceptions stay as they are.

decrypt has several ways to finish and the caller cannot tell them apart. Text with a character outside lowercase hex comes back as given, text too short to hold a header comes back as given, a bare header gives an empty string, and anything longer is replayed through randomizeChar. Each is a deliberate result, but from the outside a returned string says nothing about which one applied. Someone looking at a wrong value in a running system has to work through the branches by hand.

The existing behaviour has to hold exactly. The program's tests expect "abc" and "not hex" to come back untouched, null to give null, encrypt of null to be eight characters long, and encrypt of an empty string to end in 'e'. So this is purely a matter of reporting: no branch changes its result, and no exception is added, replaced or swallowed.

The first decision is what a message may contain. The strings here are scrambled for a reason, so repeating them in a log would be wrong, and the seed does not belong there either. I limit every message to lengths and positions and put that rule in a comment beside the logger, where the next person adding a message will read it. I use java.util.logging because it comes with the platform and this class imports nothing beyond java.util today.

The second decision is the level. A plain value passing through decrypt is probably normal for legacy data, where some values were never scrambled, so it is logged at FINE. The same goes for short text, a bare header and an ordinary successful run. WARNING is kept for three cases that suggest real trouble: uppercase hex, a stray final digit, and a character that cannot be written. If everything were a warning, those three would drown.

Uppercase hex deserves its own message. The comment above the check already says uppercase digits make the text come back unchanged, and that is easy to run into when some tool has normalised case along the way. Take "0102030A4F". Under the present lines it is simply returned. Under the new lines it is still returned, but a warning says that a text of 10 hex digits has an uppercase digit at index 7 and was not decrypted.

I only raise that warning from eight characters up, because a header alone takes eight digits. A short plain word such as "Dad" is made of hex letters too, and it could not be scrambled text, so it gets the FINE message instead. A longer plain word made only of those letters would still trigger the warning. That is rare, and the message states only facts about the digits, so I accept it.

To name a position, the yes-or-no answer of onlyHexIn is not enough. I turn it into firstNonHexIn, which gives the index of the first offending character or -1. The loop and the test inside it are the same, so the set of accepted texts does not move. Keeping onlyHexIn and scanning a second time for the index would also work, but it leaves two loops that must agree. The helper is private, so no other class is affected by the new name.

The stray digit needs more care, because an odd length is not always wrong. Digits are read in pairs, so a final unpaired one is ignored, and encrypt relies on that by adding an 'e' after the header for empty input. That makes nine digits ending in 'e' legitimate. With "01020304e" the result is an empty string and only the FINE message about a bare header appears. With "01020304a" the result is also an empty string, as today, but now a warning says the last of the 9 digits is ignored and the text may have been cut short.

This check runs only when at least four characters were decoded. Below that, "abc" has an odd length as well, but the whole input is returned, so nothing is lost and a warning about an ignored digit would be untrue. The branch for short text reports that case itself. Text cut at an even length remains undetected, since nothing in the format records how long it should be, and I do not want to claim otherwise in a message.

On the encrypt side the failure sits in hexify. The high digit is looked up with the character shifted right by four, so anything above 0xff runs past the sixteen entries of _hexChars. For "a€" the second character is 0x20ac, the lookup index becomes some value from 512 to 527 because scrambling changes the low eight bits, and the exception concerns that index rather than the place in the text. Now a warning comes first, naming index 1 of 2, and then the same lookup throws as before. I test in hexify rather than scanning the input in encrypt, because the check then sits beside the lookup it explains and needs no extra pass. The header takes the first four positions, so I subtract four to match the caller's own counting.

The null case in encrypt is quieter but just as confusing. Null is treated as empty text without the marker, so the output is a bare header, and decrypt turns eight digits into an empty string, not null. I log this at FINE when it happens, since whoever asks where a null went will be looking at that moment. Restoring null would alter results, which is not wanted here.

Tests can attach a handler to the logger named after the class and check levels alongside return values. The useful pairs are "01020304e" without a warning against "01020304a" with one, and "0102030A4F" with a warning against "not hex" without. A character above 0xff should produce the warning and still throw. It is also worth asserting that no captured message contains the input string. The FINE messages that build strings are guarded by isLoggable, so ordinary calls do not pay for text nobody reads.

@@ -9,8 +9,15 @@
 package com.melsaro.security.legacy;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegacyCrypt {
+    // Messages give lengths and positions only, never the text or the seed, so that a log does not
+    // repeat a value that was meant to be scrambled.
+    private static final Logger LOG = Logger.getLogger(LegacyCrypt.class.getName());
+
     private static final int CRC1_MASK = 0x87654255;
 
     /**
@@ -36,6 +43,11 @@
     private static String hexify(StringBuffer bytes, boolean addE) {
         StringBuffer rslt = new StringBuffer(2 * bytes.length());
         for (int i = 0; i < bytes.length(); i++) {
+            // The lookup below throws for such a character without telling where it stands, so its
+            // index in the text, counted after the four header characters, is logged first.
+            if (bytes.charAt(i) > 0xff)
+                LOG.warning("Character at index " + (i - 4) + " of " + (bytes.length() - 4)
+                        + " is above 0xff and does not fit two hex digits; encrypt fails");
             // Each character gives its high and low nibble as lowercase digits, so char 0x3f
             // becomes "3f".
             rslt.append(_hexChars.charAt(bytes.charAt(i) >> 4));
@@ -60,12 +72,35 @@
         return rslt;
     }
 
-    private static boolean onlyHexIn(String str) {
+    /**
+     * Gives the index of the first character that is not a lowercase hex digit, or -1 if there is
+     * none.
+     */
+    private static int firstNonHexIn(String str) {
         for (int i = 0; i < str.length(); i++) {
             if (_hexChars.indexOf(str.charAt(i)) == -1)
-                return false;
-        }
-        return true;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text is long enough for a header and would be all hex if its case were
+     * lowered.
+     */
+    private static boolean isHexInAnyCase(String str) {
+        return str.length() >= 8 && firstNonHexIn(str.toLowerCase(Locale.ROOT)) == -1;
+    }
+
+    /**
+     * Tells whether the text ends in an unpaired digit, which unhexify ignores. The 'e' that
+     * hexify adds after a bare header is expected there and does not count.
+     */
+    private static boolean hasStrayDigit(String encoded) {
+        int length = encoded.length();
+        if (length % 2 == 0)
+            return false;
+        return length != 9 || encoded.charAt(8) != 'e';
     }
 
     public static String encrypt(String decrypted) {
@@ -79,6 +114,7 @@
         if (decrypted == null) {
             decrypted = "";
             bWasNull = true;
+            LOG.fine("Null given to encrypt; writing a bare header, which decrypts to empty text");
         }
         int len = decrypted.length();
 
@@ -109,20 +145,36 @@
             return null;
         // Text containing any character outside lowercase hex, including uppercase digits, is
         // returned unchanged.
-        if (!onlyHexIn(encoded))
+        int nonHexAt = firstNonHexIn(encoded);
+        if (nonHexAt != -1) {
+            if (isHexInAnyCase(encoded))
+                LOG.warning("Text of " + encoded.length()
+                        + " hex digits has an uppercase digit at index " + nonHexAt
+                        + "; returned unchanged, not decrypted");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Text of " + encoded.length() + " characters is not lowercase hex at index "
+                        + nonHexAt + "; returned unchanged");
             return encoded.toString();
+        }
 
         StringBuffer unhexified = unhexify(encoded);
         int len = unhexified.length();
+        if (len >= 4 && hasStrayDigit(encoded))
+            LOG.warning("The last of " + encoded.length()
+                    + " hex digits has no pair and is ignored; the text may have been cut short");
         // Fewer than four decoded characters cannot hold a header, so the input is returned as
         // given.
         if (len < 4) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Text of " + encoded.length()
+                        + " hex digits is too short for a header; returned unchanged");
             retValue = new StringBuffer(encoded);
         } else if (len == 4) {
 
             if (encoded.length() < 8) {
                 retValue = null;
             } else {
+                LOG.fine("Text holds a bare header; returning empty text");
                 retValue = new StringBuffer("");
             }
 
@@ -140,6 +192,9 @@
             for (int x = 4; x < len; x++) {
                 retValue.append(randomizeChar(unhexified.charAt(x), seed));
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Decrypted " + retValue.length() + " characters from " + encoded.length()
+                        + " hex digits");
 
         }
         return retValue.toString();
